A CardinalCommand can be sent with a parameter count that does not match the parameters following it. If the parameters are replaced while the command is being encoded, the count comes from one list and the fields from another, or encoding fails halfway. Changing an array after handing it over, or one obtained from getParameters, also silently alters the command. Each encoding should describe exactly one list, and the command should change only through setParameters. The same holds for the text form. The encoded format must stay as it is.

encodeFields announces how many parameters follow and then writes that many fields, each as an ID, a zero type and a value. The receiver has only that count to tell it where the list ends. So the count and the fields have to come from the same list, and this is the one property the method must never lose.

The present code does not secure it. encodeFields goes back to the params field for the null check, for the length in the empty check, for the count, for every test of the loop condition and for every value. Nothing ties these reads together. If setParameters runs between two of them, the later reads see a different array from the one that was counted.

Take a command holding the values 3 and 1. Undisturbed, it writes count 2, then ID 0, type 0, value 3, then ID 1, type 0, value 1. Now suppose setParameters stores a single 5 just after the count has gone out. The loop tests against a length of 1, writes ID 0, type 0, value 5 and stops. The stream promises two fields and carries one, and whatever is written next is likely to be taken for the missing field.

Other timings are no better. If the swap comes after the condition has passed for i equal to 1, params[1] is read from a one-element array and an ArrayIndexOutOfBoundsException escapes, with the count, the first field and the second field's ID and type already on the stream. Setting null at that point gives a NullPointerException instead. In the other direction, going from one parameter to two after the count is written puts two fields behind a count of 1.

How likely this is depends on threading. Views set the parameters, among them a trunk test page that sends two values and a voicemail view that sends 3 with a selected index. Encoding probably happens on a communication thread, though that still has to be checked. A command object that is kept and given new parameters for the next action is enough to open the window.

There is a second way in that needs no second thread. setParameters stores the caller's own array, and its comment says that later changes show up in toString and encodeFields. getParameters returns that same array. With an array of 3 and 1 handed over and its second element then set to 2, the command encodes 3 and 2, although nobody called setParameters again. If such a write happens during encoding, the count is still right but the fields may mix old and new values.

I want one simple rule: an array held by params is never modified, and a new list arrives only by replacing the reference. Under that rule a single read of the field yields a list that stays put for as long as it is needed. To make it true, setParameters stores a copy and getParameters returns a copy. Both go through a small helper, copyParameters, that clones the array and passes null through, so clearing the parameters with null still works and an unset command still answers null.

For the encoding I move the writing into a private static method, encodeParameters, that receives the list as an argument, while encodeFields only passes it the current value of params. A local variable would be just as correct today, but a static method has no access to the instance field, so nobody can later slip in another read of it without the compiler objecting. With the example above, the swap to 5 no longer matters: the call writes count 2 and the values 3 and 1, and the 5 goes out with the next encoding.

toString has the same shape of problem on a smaller scale. It checks params for null, then reads the length and the elements afresh, so a replacement in the middle can make it fail or describe half of each list. A local reference is enough there, since the loop is short and builds only a string. The wording and the numbering of the parameters do not change.

I also make params volatile. Reading the reference once guarantees a consistent list, but not a recent one: without some ordering between threads, the encoding thread could go on seeing the earlier array after setParameters has returned. Volatile gives exactly that visibility, at a negligible cost for a field read once per encoding. The field stays protected and keeps its type, so a subclass that reads or assigns it still compiles. Such a subclass has to respect the rule about not modifying the array, and the comment on the field now says so.

Synchronizing the accessors and encodeFields is the obvious alternative, and I decide against it. It would hold a lock while writing to the stream, so a view calling setParameters could end up waiting for the encoding to finish. It would also do nothing for the shared array, because a caller writing into its own array takes no lock. Cloning only at the start of encodeFields falls short as well: it fixes the count, but the command could still be changed from outside between setParameters and the encoding.

The change in behaviour that a caller can notice is the loss of the link to the array. Code that alters an element after setParameters, or writes into the result of getParameters, no longer affects the command. The calls I know of build a fresh array in the call itself, so they get what they get today. Any code that does write through getParameters would stop working without an error, so a search for that is worth doing first. The copy covers the array only: the Cardinal objects are still shared, and whether their value can change after construction remains to be checked.

The encoded bytes for an undisturbed command must not move. The zero count for null and empty lists is still built from 0L, the count for a filled list still from the array length, and the ID is still the position in the array. The order of count, ID, type and value is untouched, and so is the treatment of a null element, which still fails when it is reached. The comment on setParameters becomes false, so it is rewritten, and the summary at the top gains a sentence about the copies.

A test should first pin the sharing, which needs no threads: set an array of 3 and 1, change the second element to 2, and expect the encoding and the text to show 3 and 1; then do the same through the array from getParameters. Null and empty lists should each give a lone zero count. For the replacement during encoding, if Cardinal can be subclassed, a first parameter whose encode method calls setParameters with a single 5 makes the timing exact. Today that yields count 2 and one field; afterwards it must yield both fields, and a further encoding must yield count 1 with the value 5.

@@ -2,7 +2,8 @@
  * Builds commands that carry a list of Cardinal parameters. The parameters are written to an SSI
  * stream but not read back. encodeFields writes the number of parameters and then, for each one,
  * its position as a field ID, a zero type marker and its value. The constants name the operation
- * codes for different targets.
+ * codes for different targets. The parameter array is copied on the way in and on the way out, and
+ * each encoding works on one and the same list from start to finish.
  */
 package data.objects;
 
@@ -75,8 +76,12 @@
     /**
      * Null or empty means a zero field count is encoded; every element must be non-null, because
      * toString and encodeFields call methods on each one.
-     */
-    protected Cardinal[] params;
+     *
+     * An array held here is never modified. A new list is set by replacing the reference, so code
+     * that reads the field once has a list that stays as it is. Subclasses must keep to this too.
+     * The field is volatile so that a thread encoding the command sees the latest list.
+     */
+    protected volatile Cardinal[] params;
 
     public CardinalCommand() {
         super();
@@ -99,13 +104,27 @@
         this.params = new Cardinal[] {card};
     }
 
-    public Cardinal[] getParameters() { return this.params; }
-
-    /**
-     * The given array itself is stored, so later changes to it show up in toString and
-     * encodeFields.
-     */
-    public void setParameters(Cardinal[] card) { this.params = card; }
+    /**
+     * Returns a copy of the parameter array, or null if none is set. Changing the returned array
+     * does not change the command; setParameters does that.
+     */
+    public Cardinal[] getParameters() { return copyParameters(this.params); }
+
+    /**
+     * Stores a copy of the given array, so later changes to the array do not reach the command.
+     * Null clears the parameters. An encoding that is already running finishes with the list it
+     * started with; the next one uses the new list.
+     */
+    public void setParameters(Cardinal[] card) { this.params = copyParameters(card); }
+
+    /**
+     * Copies the array but not the Cardinal objects in it. Null stays null.
+     */
+    private static Cardinal[] copyParameters(Cardinal[] list) {
+        if (list == null)
+            return null;
+        return list.clone();
+    }
 
     public String toString() {
         String text = new StringBuffer("Index: ").append(this.getIndex()).toString();
@@ -114,11 +133,13 @@
             text = new StringBuffer(text).append(", Result: ").append(result.toString()).toString();
         if (instanceTag != null)
             text = new StringBuffer(text).append(", Instance tag: ").append(instanceTag.toString()).toString();
-        if (params != null)
-            for (int i = 0; i < params.length; i++) {
+        // The field is read once, so that the length and the elements belong to the same list.
+        final Cardinal[] list = this.params;
+        if (list != null)
+            for (int i = 0; i < list.length; i++) {
                 // Each parameter is listed with its position, e.g. ", Parameter 0: ..." and then
                 // ", Parameter 1: ...".
-                text = new StringBuffer(text).append(", Parameter ").append(Integer.toString(i)).append(": ").append(params[i].toString()).toString();
+                text = new StringBuffer(text).append(", Parameter ").append(Integer.toString(i)).append(": ").append(list[i].toString()).toString();
             }
 
         CardinalCommand.logger.fine(text);
@@ -143,25 +164,38 @@
         }
     }
 
+    /**
+     * Encodes the list that is set when the call begins, even if setParameters is called before it
+     * ends.
+     */
     public void encodeFields(SSIStream stream) throws SSACommException {
+        encodeParameters(this.params, stream);
+    }
+
+    /**
+     * Writes the count and the fields of the given list. The method is static so that it cannot
+     * read the params field again: a count from one list followed by fields from another would leave
+     * the receiver with too few or too many fields.
+     */
+    private static void encodeParameters(Cardinal[] list, SSIStream stream) throws SSACommException {
         // Null and empty arrays both produce just one zero count.
-        if ((params == null) || (params.length == 0)) {
+        if ((list == null) || (list.length == 0)) {
             Cardinal card = new Cardinal(0L);  // nbrFields
             card.encode(stream);
         }
         else {
-            Cardinal card = new Cardinal(params.length);  // nbrFields
+            Cardinal card = new Cardinal(list.length);  // nbrFields
             card.encode(stream);
             // Each parameter is written as field ID, type, then value. Two parameters give: count
             // 2, (ID 0, type 0, first value), (ID 1, type 0, second value).
-            for (int i = 0; i < params.length; i++) {
+            for (int i = 0; i < list.length; i++) {
                 // The field ID is the array position i, so the order of the array sets the
                 // numbering the receiver sees.
                 Identifier fieldID = new Identifier(new int[] {i});
                 fieldID.encode(stream);  // fieldID
                 Cardinal type = new Cardinal(0L);  // type
                 type.encode(stream);
-                params[i].encode(stream);  // value
+                list[i].encode(stream);  // value
             }
         }
     }
